The ring list always opens on its first tag. Nothing lets another screen open it on a particular tag. After the activity is recreated, for example on rotation, the pager is rebuilt from freshly fetched tags, and nothing here brings back the tag the user was on or keeps the tab bar in line with the page shown. Callers should be able to pass a tag id in the intent under `EXTRA_RING_TAG_ID` to choose the opening page. A recreated screen should come back to the same tag by id. An unknown or missing id should still open the first page.

Today onCreate passes savedInstanceState to the superclass and then ignores it. The layout is set, the tag bar is hidden, and a HorizontalTagView is created that fetches tags for "subject_music". Only when fetchTagComplete fires does initViewPager build one AGameRingListFrament per tag, set the adapter and attach the page listener. Nothing in that chain reads the intent or any saved state, and nothing in it calls setCurrentItem. The only ways the selected page changes are a tap on a tag, through onChooseItem, and a swipe, which the listener passes to setTab.

That leaves two gaps with one cause: the screen has no notion of which tag it should start on. Another screen that wants to open the ring list directly on, say, a game's own tag cannot. When the activity is torn down and recreated, the tags are fetched again and the pager is rebuilt, and this code does nothing to return to the tag the user was reading. The ViewPager may restore its own index from view state, since it has an id. Even so, the listener is attached only after setAdapter, so a restored index would probably not reach setTab, and the highlighted tab could disagree with the visible page.

So I want one starting tag, and it can come from two sources. On a fresh start it comes from an optional intent extra. On recreation it comes from what I saved. I keep it as a pending id in a field, mPendingTagId, and resolve it once the tags are known. It has to wait because the tag list only exists inside fetchTagComplete.

I key everything by tag id rather than by page index. The tags are fetched from the server again after recreation, and the list may come back in a different order or with a tag added or removed. An index saved as 2 would then silently point at the wrong tag. The id either matches a tag or it does not. The bundle for each fragment already carries the tag id, taken from tagList.get(i).getId(), so ids are clearly the stable handle here. For the same reason the intent extra is an id. Callers know tag ids, not the positions the server happens to return.

The extra needs a public name so callers can use it. I add EXTRA_RING_TAG_ID, whose value is the same string, next to the fields. A private STATE_SELECTED_TAG_ID names the saved-state key. In onCreate, right after super.onCreate, I read the pending id from savedInstanceState when one exists, and otherwise from getIntent().getStringExtra. Saved state wins because it reflects where the user actually was. The intent still holds the original request, which the user may since have moved away from. getIntent is a plain Activity method, and BaseViewTemplet is clearly an activity, given getSupportFragmentManager and setContentView.

initViewPager also has to remember the list it built from, so I store tagList into a new mTagList field at its start. onSaveInstanceState needs it to turn the current page back into an id. Assigning it in initViewPager rather than in the listener keeps the field and the pager's contents in step.

After the adapter and the page listener are in place, I resolve the pending id with a small helper, findTagIndex. It returns 0 when the list is null, when the id is empty, or when no tag has that id. That gives the safe fallback of the first page, which is today's behaviour. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils. I then call setCurrentItem(selected, false) so the first frame shows the right page without a scroll animation. I clear mPendingTagId so a later rebuild does not reapply a stale request.

The tab needs its own call to setTab. When selected is 0 the pager is already on page 0, and onPageSelected probably does not fire. The listener cannot be trusted to line the tab up, so I call mHorizontalTagView.setTab(selected) directly. I do that only when tagList is non-empty. With no tags there is one page with an empty tag id, the bar is hidden, and the tag view probably has no tab at index 0, so touching it gains nothing and risks trouble. If setTab in turn reports onChooseItem, that only calls setCurrentItem with the index already shown, which is harmless.

For saving, I override onSaveInstanceState, call super, and start from mPendingTagId. If tags have not arrived yet, that preserves the original request across a second recreation. If mTagList is non-empty and getCurrentItem is inside its bounds, I replace it with the id of the tag on screen. Then I put the result under the state key. With no tags the single page has no id, so whatever is pending, usually null, is stored, and the next start opens the first page. I declare the override public. The class already declares onCreate public, so BaseViewTemplet may widen these lifecycle methods, and public is always a legal override of a protected method.

Take tags A with id "11", B with "12" and C with "13", and a user who has swiped to C and then rotates. Under the present lines the new onCreate ignores the bundle, the tags are fetched again, and initViewPager neither reads nor sets a position. At best the pager's own view state restores index 2, with the tab highlight probably left on A. Under the new lines "13" is saved, read back as pending, and found at index 2 of the refetched list. The pager shows page 2 and the tab bar highlights C. If the refetched list came back as C, A, B, the lookup finds "13" at index 0, and the user still lands on C rather than on whatever now sits at index 2.

For the intent, a caller starting the activity with EXTRA_RING_TAG_ID set to "12" against the list above gets page 1 and tab B on first display. Set to "99", which matches nothing, it gets page 0 exactly as today. No extra and no saved state means a null pending id, so findTagIndex returns 0 and behaviour is unchanged. Existing callers therefore see no difference.

Nothing else in the file changes meaning. The fragment arguments, the offscreen page limit, the bar visibility rules and the home button handling are all untouched. The comment in fetchTagComplete, that no list shows before the tags arrive, stays true, because the selection is applied inside initViewPager after the adapter exists.

A test should pin down several cases. A valid intent id opens the matching page with the matching tab. An unknown or empty id opens page 0. A null or empty tag list still yields one page, does not call setTab, and does not fail on save. The saved id follows the current page after a swipe. A recreation before the tags arrive keeps the original pending id. Restoring against a reordered list selects by id, not by position.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,26 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * Optional intent extra holding the id of the tag whose page should open first. When the id
+     * is missing or matches none of the fetched tags, the first page opens as before.
+     */
+    public static final String EXTRA_RING_TAG_ID = "EXTRA_RING_TAG_ID";
+
+    // Key under which the id of the tag on screen is kept across recreation.
+    private static final String STATE_SELECTED_TAG_ID = "STATE_SELECTED_TAG_ID";
+
+    /**
+     * Tags the pager was built from, or null until fetchTagComplete has run.
+     */
+    private ArrayList<RingAndImageWallTagBean> mTagList;
+
+    /**
+     * Id of the tag to select once the tags arrive, taken from the saved state or the intent.
+     * Null or empty means the first page.
+     */
+    private String mPendingTagId;
+
     private HorizontalTagView.EventListener tagEventListener = new HorizontalTagView.EventListener() {
         @Override
         public void fetchTagComplete(final ArrayList<RingAndImageWallTagBean> tagList) {
@@ -57,6 +78,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tag wins over the one asked for in the intent, since it is where the user was.
+        if (savedInstanceState != null) {
+            mPendingTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+        } else if (getIntent() != null) {
+            mPendingTagId = getIntent().getStringExtra(EXTRA_RING_TAG_ID);
+        }
         setContentView(R.layout.vt_fragment_view_pager);
         setActionBar();
         initView();
@@ -78,6 +105,8 @@
     }
 
     private void initViewPager(ArrayList<RingAndImageWallTagBean> tagList) {
+        // Remembered so the tag on screen can be saved by id.
+        mTagList = tagList;
         int count;
 
         // With no tags, one page is still built with an empty tag id so that a list appears. For
@@ -132,6 +161,44 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Opens the page of the requested tag, if any, and lines the tab up with it. The tab is set
+        // directly because the page listener does not fire when the pager already shows that page.
+        int selected = findTagIndex(tagList, mPendingTagId);
+        mPendingTagId = null;
+        mViewPager.setCurrentItem(selected, false);
+        if (tagList != null && tagList.size() != 0) {
+            mHorizontalTagView.setTab(selected);
+        }
+    }
+
+    /**
+     * Returns the index of the tag with the given id, or 0 when the id is empty or no tag has it.
+     */
+    private static int findTagIndex(ArrayList<RingAndImageWallTagBean> tagList, String tagId) {
+        if (tagList == null || TextUtils.isEmpty(tagId)) {
+            return 0;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagId.equals(tagList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags arrive the pending id is kept, so a second recreation still honours it.
+        String tagId = mPendingTagId;
+        if (mTagList != null && mTagList.size() != 0) {
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < mTagList.size()) {
+                tagId = mTagList.get(position).getId();
+            }
+        }
+        outState.putString(STATE_SELECTED_TAG_ID, tagId);
     }
 
     @Override
